When a client changes whether a page's quick links are shown or hidden, the PUT answers 204 with no body. A client that wants to display what was actually kept must send a second GET for the same page. Let a client ask, through the standard Prefer header with return=representation, for the page's quick links in the PUT response itself, in the form GET gives, with Preference-Applied set. Clients that don't ask must keep getting the 204. If the status is kept but the links can't be read afterwards, the PUT must still count as successful.

The PUT ends by returning Response.noContent().build(), and the comment above it admits the consequence: whoever wants the stored status has to GET it again. That is a fair default for a small toggle, but a page that redraws its link panel after the toggle always pays for two round trips. The stored value is also not always the value sent, because the service settles whatever word it receives to "show" or "hide". So the client can't simply trust its own request body, and the second GET is a real need.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer header, and its return preference takes either representation or minimal. A client that sends return=representation asks for the resource in the response, and a server that honours it can say so with Preference-Applied. This fits better than a query parameter of our own, and far better than always answering 200 with a body, which would change the answer for every client that handles the 204 today.

What should the body be? The tempting shortcut is to hand back the DCQuickLink the client has just sent. That would be wrong on two counts: it would repeat "HIDE" where "hide" is kept, and it would probably lack the link groups, since the client only needs to fill in showHideStatus. The method getQuickLinks in this same class already produces the answer a GET gives for the module, page and signed-in user. Calling it after the status is kept gives the client exactly what its second request would have brought, and any later change to the GET answer carries over by itself.

The awkward case is a read that fails after the store has succeeded. Letting the exception from getQuickLinks out of the PUT would answer with an error although the status is already kept, and the client might then revert its display or retry for nothing. A preference is only a wish, and the server is free not to meet it. So I catch the DCAPIException and answer the plain 204. The cause isn't lost, because getQuickLinks logs it before it throws. The catch surrounds only the read-back, so a failure to keep the status still goes through the existing logging and its INTERNAL_SERVER_ERROR answer.

The media type needs care. The GET declares its type with @Produces, and the obvious step is to put the same annotation on the PUT. But the PUT has no such annotation now, so JAX-RS doesn't match its Accept header against a particular type. With the annotation, a client that sends a narrow Accept, say text/plain, would start to get a 406 even though it never asked for a body. I set the type on the response instead, so only the answer that carries a body is affected. The literal would then stand in three places, so I move it into a constant, which works in annotations because it is a compile-time constant.

Reading the header is a small parsing job. Prefer may hold several preferences separated by commas, and each may carry parameters after a semicolon. getHeaderString on the request context joins repeated headers with commas, so one string covers both ways of sending them. It also lets me leave the signature of updateShowHideStatus alone, where a @HeaderParam argument would change it. The names compare without regard to case, and the value may stand in quotes. When return appears more than once, the RFC lets the first one count, so the loop decides at the first return it meets.

Take a PUT whose body has showHideStatus "HIDE" and whose header is Prefer: return=representation. Under the present lines the client gets a 204 with nothing in it and has to ask again to learn that "hide" was kept. Under the new lines it gets a 200 of type application/quickLinks.v1+json, with Preference-Applied: return=representation, and the body is the page's quick links as GET reads them, so the status should read "hide".

Now take the header return=minimal, return=representation. The first return wins, its value is minimal, and the answer is the same 204 as today. A request without the header passes null to the check and also gets the 204. On the other hand, respond-async, return=representation; x=1 does ask for the links: the first entry is skipped and the parameter is cut off. A quoted value of some other preference that itself contains a comma could be split wrongly, but the worst outcome is a body the client didn't expect, and I don't think that justifies a full header parser.

The only client that notices a difference without changing anything is one that already sends return=representation and is ignored today; it now gets what it asked for. The Jersey application registers this controller by its class, so nothing changes there. The class comment should state the new contract, including that a 204 remains possible when the preference is sent, because a client that assumes a body would otherwise trip over the fallback.

Tests should pin the 204 without the header and with return=minimal, and the 200 with its type and Preference-Applied when the representation is wanted. They should also check that the body comes from the read-back and not from the request, using a status such as "HIDE". With a service whose read throws after a successful update, the answer must be 204. And a PUT with a narrow Accept header and no preference must still reach the method; that one has to run through the JAX-RS container, since calling the method directly skips the matching.

@@ -4,7 +4,9 @@
  * user ID comes from the request's security context, so both methods work only while a request is
  * being handled. Service failures are logged with the module and page and answered as a 500 with a
  * generic message key. A PUT body that lacks showHideStatus is refused with a 400 before the
- * service is called.
+ * service is called. A PUT answers 204 unless its Prefer header asks for the representation; then
+ * the links are read back once the status is kept, and answered with a 200. If only that read
+ * fails, the PUT still answers 204.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -32,11 +34,23 @@
  * types are chosen here: GET quickLinks/{moduleName}/{pageNumber} answers the page's link groups
  * and whether the user shows or hides them; PUT the same path with a DCQuickLink body keeps its
  * showHideStatus ("show" or "hide") for the user.
+ *
+ * <p>PUT answers 204 with no body by default. With the request header
+ * "Prefer: return=representation" (RFC 7240) it answers 200 with the DCQuickLink that a GET of the
+ * same path gives, and names the preference in the Preference-Applied header. A client that sends
+ * the preference must still accept a 204, which means that the status is kept but the links could
+ * not be read back.
  */
 @Path("quickLinks")
 public class DCQuickLinkController {
 
     private static final Logger LOGGER = Logger.getLogger("AdminLogger");
+
+    /** The media type of a DCQuickLink, in requests and in responses. */
+    private static final String QUICK_LINKS_TYPE = "application/quickLinks.v1+json";
+
+    /** The one preference that PUT honours, as Preference-Applied repeats it. */
+    private static final String RETURN_REPRESENTATION = "return=representation";
 
     DCQuickLinkService service = new DCQuickLinkService();
 
@@ -53,9 +67,28 @@
         return ((DCUser) requestContext.getSecurityContext().getUserPrincipal()).getUserID();
     }
 
+    /**
+     * Whether a Prefer header, with repeated headers joined by commas, asks for the representation.
+     * The first "return" preference decides, and parameters after a semicolon are ignored.
+     */
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                // The value may be sent as a quoted string.
+                return nameAndValue.length == 2
+                        && "representation".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
+
     @GET
     @Path("{moduleName}/{pageNumber}")
-    @Produces("application/quickLinks.v1+json")
+    @Produces(QUICK_LINKS_TYPE)
     public DCQuickLink getQuickLinks(@PathParam("moduleName") String moduleName, @PathParam("pageNumber") Long pageNumber) throws DCAPIException {
         try {
             // A missing or unreadable quicklinks.json, a bad cast in getUserID or any other
@@ -70,7 +103,7 @@
 
     @PUT
     @Path("{moduleName}/{pageNumber}")
-    @Consumes("application/quickLinks.v1+json")
+    @Consumes(QUICK_LINKS_TYPE)
     public Response updateShowHideStatus(@PathParam("moduleName") String moduleName, @PathParam("pageNumber") Long pageNumber, DCQuickLink quickLink) throws DCAPIException {
         // This check runs before getUserID. For example, a body of {} gives a null status and is
         // answered with a 400 naming showHideStatus.
@@ -85,7 +118,22 @@
             LOGGER.log(Level.WARNING, "Cannot keep the quick links status of " + moduleName + " page " + pageNumber, ex);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
         }
-        // Answers 204 with no body, so a client that wants the stored status must GET it again.
-        return Response.noContent().build();
+        if (!prefersRepresentation(requestContext.getHeaderString("Prefer"))) {
+            return Response.noContent().build();
+        }
+        try {
+            // Read back, not echoed from the body: the service settles the status to "show" or
+            // "hide", and the body need not hold the link groups.
+            DCQuickLink stored = getQuickLinks(moduleName, pageNumber);
+            // The type is set here because @Produces on this method would answer 406 to clients
+            // with a narrower Accept header, even when they want no body.
+            return Response.ok(stored, QUICK_LINKS_TYPE)
+                    .header("Preference-Applied", RETURN_REPRESENTATION)
+                    .build();
+        } catch (DCAPIException ex) {
+            // The status is kept, so the PUT has succeeded and only the preference goes unmet.
+            // getQuickLinks has already logged the cause.
+            return Response.noContent().build();
+        }
     }
 }
